The centered list popup reads its items only once, while it is being created. If a caller shows it before its data has loaded, or assigns a new list to `customList` while it is open, the user keeps seeing the old rows or the empty view. Assigning `customList` at any moment should update the visible rows, with null showing the empty view. A different list should start at its first row. Callers also need a way to change the current list in place without losing the scroll position. A tap must still report the item that was tapped. Existing construction calls must keep working.

`customList` is a public `var` in the constructor, which suggests that a caller may assign it whenever it likes. In fact the only use of it in `onCreate` is `customList?.let { mAdapter.setList(it) }`, and the comment above that line says that later reassignment does not update the shown items. The assignment succeeds silently and changes nothing on screen. That is an awkward contract for a popup whose data may well arrive from a slow source after it has been shown.

Take a popup that is created with `customList = null`. `onCreate` skips `setList`, so the adapter has no items and the empty view is what the user sees. When the caller later assigns a list of A, B and C, only the property changes today, and the adapter still holds zero items. With the new setter, the same assignment passes all three items to `mAdapter.setList` and scrolls to position 0, so the open popup shows A, B and C from the top.

The natural place to solve this is the property itself. I could add a separate function for replacing the list and leave the `var` as it is, but then the obvious assignment would still do nothing, and callers would have two ways to set a list with different results. So I turn the constructor's `var` into a plain parameter and declare `customList` in the class body, initialised from that parameter, with a custom setter. The parameter keeps its name, position, type and default, so positional and named constructor calls still compile. The property keeps its name, type and public getter and setter too.

The setter must also be safe before the popup is created. At that point the views may not exist yet, and the lazy `recyclerView` uses `!!` on `findViewById`, so touching it too early could throw. I therefore keep a `listReady` flag, which `onCreate` sets after it has given the adapter its empty view. Until then an assignment is only stored, and `onCreate` loads whatever list is current when it runs. That matches what an early assignment gives today.

Null needs a deliberate decision. Under the present lines a null list skips `setList`, which is harmless on a fresh adapter. Once the list can change from three items to null, skipping would leave the three old rows visible. I pass `customList.orEmpty()` instead, so null and an empty list both clear the adapter and lead to the empty view. For a popup created with null, the initial result is still an adapter without items.

Assignment alone does not cover a caller that wants to append or remove a few rows in the list that the popup already holds. Such a caller would have to mutate the list and then assign the same instance back, which reads like a mistake. `updateCustomList` does this in one step: it hands the current list, or a new one if it is null, to a lambda and assigns the result. The setter compares the old and new values by reference, so the same instance does not trigger the scroll to the top, while a different instance does. Because the popup holds the caller's list by reference, an in-place change also alters the caller's own list, and the KDoc should say so.

I considered item-level notifications for appended or removed rows. They would need the popup to know exactly what the lambda changed, or a reliable way to compare two `StringFunction` items, and I would have to check whether that type offers one. Reloading through `setList` in a single private function is simpler, and one path keeps the adapter and the property in agreement.

Live updates also affect the click handler. It calls `dismiss()` first and only then `getItem(i)`. Today an assignment made during dismissal cannot change the adapter, so the order does no harm. With the setter in place it matters: suppose the user taps B at position 1 in A, B, C, and code that runs inside `dismiss()` assigns X, Y. The present order would then report Y. Reading the item before `dismiss()` reports B. `select` still runs after `dismiss()`, so callers keep that order.

Tests should pin down an assignment before creation, null to three items while the popup is open, three items back to null, and an in-place append that keeps the scroll position. They should also check that a different list starts at position 0, and that a tap reports B even if the list is replaced during dismissal. Assignments belong on the main thread, since after creation they touch views, and I state that in the KDoc rather than posting the work, so that the adapter is up to date as soon as the assignment returns.

@@ -3,7 +3,8 @@
  * and an item click dismisses the popup and then calls select with the tapped item. onCreate wires
  * a linear list, a cyan divider decoration, an empty view and customList. It differs in its layout
  * and in getMaxWidth, which caps the width at 80 percent of the default when no explicit maxWidth
- * is set.
+ * is set. The shown items follow customList: assigning it, or changing it through
+ * updateCustomList, reloads the rows of a popup that has already been created.
  */
 package com.zt.commonlib.dialog
 
@@ -21,24 +22,59 @@
  */
 class CustomListCenterDialog(
     context: Context,
-    var customList: MutableList<CustomListPartAdapter.StringFunction>? = null,
+    customList: MutableList<CustomListPartAdapter.StringFunction>? = null,
     val select: ((CustomListPartAdapter.StringFunction) -> Unit)? = null
 ) : CenterPopupView(context) {
+
+    /**
+     * Items of the popup, to be assigned on the main thread. Before onCreate a new list is only
+     * stored; afterwards it replaces the shown items. null shows the empty view.
+     */
+    var customList: MutableList<CustomListPartAdapter.StringFunction>? = customList
+        set(value) {
+            val replaced = value !== field
+            field = value
+            showCustomList(backToTop = replaced)
+        }
+
+    // Set in onCreate. The views must not be touched before that.
+    private var listReady = false
 
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView)!! }
     private val mAdapter: CustomListPartAdapter by lazy {
         CustomListPartAdapter().apply {
             setOnItemClickListener { _, _, i ->
+                // The item is read first, because code that runs during dismissal may assign
+                // another customList and so change what is at position i.
+                val item = this@apply.getItem(i)
                 dismiss()
                 // Dismissal happens before the callback, so select runs after the popup has begun
                 // closing; a null select skips reporting.
-                select?.let { this@apply.getItem(i).let { item -> it.invoke(item) } }
+                select?.invoke(item)
             }
         }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.comm_dialog_center_custom_list
+    }
+
+    /**
+     * Changes the current list in place and shows the result, keeping the scroll position. The
+     * list is the caller's own instance; a new one is created if customList is null.
+     */
+    fun updateCustomList(change: (MutableList<CustomListPartAdapter.StringFunction>) -> Unit) {
+        val items = customList ?: mutableListOf()
+        change(items)
+        customList = items
+    }
+
+    private fun showCustomList(backToTop: Boolean) {
+        if (!listReady) return
+        mAdapter.setList(customList.orEmpty())
+        if (backToTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onCreate() {
@@ -58,9 +94,9 @@
             )
         }
         mAdapter.setEmptyView(R.layout.comm_view_empty_data_custom)
-        // customList is read only here, so later reassignment of the property does not update the
-        // shown items.
-        customList?.let { mAdapter.setList(it) }
+        // From here on, every assignment to customList updates the shown items.
+        listReady = true
+        showCustomList(backToTop = false)
     }
 
     override fun getMaxWidth(): Int {
